The login-needed payment screen always shows the same body message, whatever made the login necessary. A caller that knows the reason, such as an expired session, cannot tell the user. Let whoever opens the screen optionally supply its own body text, and keep that text if the system recreates the screen. Existing callers, Kotlin or Java, must keep working and see today's message.

Right now getTextBody returns getString(R.string.not_performed_operation_login_needed_body) unconditionally, and newInstance accepts only the NFCViewsListener. The opener therefore has no way to influence what the user reads, even though it is probably the only code that knows why a login is required. The cause is simply that the factory has no input for the text, so that is where the option belongs.

I want the text to travel in the fragment arguments rather than in a plain property set next to screenListener. A property would be shorter, but Android recreates a fragment through its empty constructor, and a property value would vanish at that point while arguments are restored. The message would then silently turn back into the generic one. The listener has that limitation already, and I am leaving it alone, since an object like that cannot simply go into a Bundle. I take an already resolved String rather than a resource id, so that the caller can format a reason into it.

Compatibility decides the signature. A default value of null covers Kotlin callers, but a Java caller going through Companion would lose the one-argument form, so I generate the overload with JvmOverloads. When no text is given I do not touch arguments at all, so a screen opened the way it is today is set up exactly as it is today. The title and the button label are outside this request and keep their own resources.

Blank text needs a decision: an empty body on a failed-payment screen helps nobody, so I treat null, empty and whitespace-only text alike and fall back to the standard message. Doing that check in newInstance means that a stored value is always usable, and getTextBody only has to choose between a stored string and the resource. For example, newInstance(listener) yields the standard resource text both before and after. Passing "Your session has expired" as a second argument does not compile today; afterwards getTextBody returns exactly that string. Passing "   " afterwards gives the standard text again.

The arguments are in place before newInstance returns, so they are there whenever the base class asks for the body, which probably happens while the view is being set up. I still have to check that the base class does not keep arguments of its own, because setting a new Bundle would replace them; that only matters when a custom text is passed. Tests should pin down the three inputs above, that arguments stay null for the one-argument call, and that a custom body is still returned after the fragment is recreated.

@@ -7,6 +7,7 @@
 package com.rensatec.wallet.ui.activities.payment.nfc
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.rensatec.wallet.R
 import com.rensatec.wallet.databinding.FragmentBaseSimpleBinding
@@ -39,8 +40,13 @@
         return getString(R.string.not_performed_operation)
     }
 
+    /**
+     * Shows the text given to newInstance, or the standard login needed message when there is
+     * none. The text is read from the arguments, so it is kept when the fragment is recreated.
+     */
     override fun getTextBody(): String {
-        return getString(R.string.not_performed_operation_login_needed_body)
+        return arguments?.getString(ARG_BODY_TEXT)
+                ?: getString(R.string.not_performed_operation_login_needed_body)
     }
 
     override fun getTextButton(): String {
@@ -64,13 +70,25 @@
     override fun shouldShowBackButton(): Boolean = false
     companion object {
 
+        private const val ARG_BODY_TEXT = "ARG_BODY_TEXT"
+
         /**
          * screenListener is assigned right after construction. Without it, both button actions
          * skip their listener calls.
+         *
+         * bodyText replaces the standard body message, for callers that know why the login is
+         * needed. A null or blank text keeps the standard message.
          */
-        fun newInstance(nfcViewsListener: NFCViewsListener): NFCPaymentLoginNeededFragment {
+        @JvmOverloads
+        fun newInstance(
+                nfcViewsListener: NFCViewsListener,
+                bodyText: String? = null
+        ): NFCPaymentLoginNeededFragment {
             return NFCPaymentLoginNeededFragment().apply {
                 screenListener = nfcViewsListener
+                if (!bodyText.isNullOrBlank()) {
+                    arguments = Bundle().apply { putString(ARG_BODY_TEXT, bodyText) }
+                }
             }
         }
     }
